The focus painter always keeps its child 2 pixels in from every edge. When content is shifted for pressed buttons, it always moves by exactly one pixel within those same 2 pixels. Callers cannot ask for a tighter or looser gap between the dotted focus outline and the content. A dense tree row or a compact tab, for example, may want the text closer to the outline, and a large button may want more room. Callers should be able to choose that padding. Bad values should be refused. Existing callers must keep exactly today's insets and behaviour.

Today the painter's inset logic lives in two static constants. `_sNormalInsets` is 2 on every side. `_sArmedInsets` is 3 on the top and left and 1 on the bottom and right. `getOwnInsets` returns the armed set only when `_shiftContent` is true and bit 2 of the paint state is set, and the normal set otherwise. `paintBorder` draws the focus rectangle from `x, y` with `width - 1` and `height - 1`, so the outline sits on the outermost pixels of the painter's area. The 2 in the insets therefore works out to the outline pixel plus, probably, one pixel of air before the child starts. Nothing lets a caller change that number.

The painter is used in quite different places. It wraps plain text in tree rows, sits inside button painters with content shift, and wraps tab and shuttle content. A single hard-wired padding is a real limitation for a painter shared this widely. Because the values are static constants, the only workaround today is to wrap the painter in another inset painter, which cannot change the armed shift arithmetic.

I want a third constructor that takes the padding in pixels alongside the child and the shift flag. The two existing constructors delegate to it with a default of 2, so every current caller gets identical insets. I am deliberately not making the painter take two arbitrary `ImmInsets` objects. That route suggests itself because the fields already hold insets, but it would let a caller build an armed set whose totals differ from the normal set. The existing comment on `getOwnInsets` states the invariant that both sets have the same totals, so armed content keeps its size and only moves by one pixel. Deriving both sets from a single padding value keeps that invariant true by construction: normal is `padding` on all four sides, and armed is `padding + 1` on top and left and `padding - 1` on bottom and right.

That derivation gives the validation rules. A negative padding makes no sense, so it is rejected with an `IllegalArgumentException`. A padding of 0 is legitimate when there is no shift: the child then paints right up to the edge and under the focus outline, which a caller might want for a borderless look. With shifting enabled, though, padding 0 would give armed bottom and right insets of -1. So shifting requires padding of at least 1, and that case is also refused with an `IllegalArgumentException`. With padding 1 and shift, the armed set becomes 2, 2, 0, 0. The content then touches the far edges while pressed, which is allowed.

I also avoid building an armed set at all when `_shiftContent` is false. `getOwnInsets` never consults it in that case. Constructing (1, 1, -1, -1) for a padding-0 non-shifting painter would mean handing negative numbers to `ImmInsets`, and I would rather not rely on how that class treats them. In the non-shifting case the armed field simply points at the normal set.

To keep allocation and identity unchanged for existing callers, the constructor reuses `_sNormalInsets` and `_sArmedInsets` when the padding equals the default. The static constants stay as they are. Other padding values get fresh `ImmInsets` instances, stored in new per-instance fields that `getOwnInsets` now returns instead of the statics.

Worked example at the default: a painter built with shift enabled and padding 2 returns 2, 2, 2, 2 when not armed and 3, 3, 1, 1 when armed. That matches the present lines exactly, and a 20-pixel-wide area leaves 16 pixels of content in both states. With padding 4 and shift, the sets become 4, 4, 4, 4 and 5, 5, 3, 3. The same 20-pixel area leaves 12 pixels of content, which moves one pixel right and down when armed. With padding 1 and no shift, both sets are 1, 1, 1, 1. The text then begins immediately inside the outline, giving 18 pixels of content in a 20-pixel area.

The focus outline itself does not move. `paintBorder` keeps drawing at `x, y` with `width - 1` and `height - 1` whatever the padding. I document that in the new constructor's javadoc so callers understand padding as "distance from the outer edge" rather than "gap after the outline".

`getRepaintFlags` needs no change. The insets still depend only on the armed bit, and the border still depends only on the focus bit, for any padding. `getContentPainterAt` and `isBorderTransparent` are likewise unaffected. `getOwnFillInsets` stays empty.

I add read-only accessors for the padding and the shift flag. That lets a wrapper such as the selection/focus colour changer, which takes a `GenericFocusPainter`, probably inspect how the painter it wraps lays out content. I still need to check whether anything there cares. The javadoc on `getOwnInsets` currently says both inset sets total 4 on each axis. That stays true only for the default, so I reword it to twice the padding. I also expose the default as a public constant, so callers who want "the default but explicit" need not hard-code 2.

Tests should pin down four things. The one- and two-argument constructors return insets equal to 2, 2, 2, 2 and, with shift and the armed bit, 3, 3, 1, 1. A padding of 4 with shift gives 5, 5, 3, 3 when armed and 4, 4, 4, 4 otherwise. A padding of 0 without shift gives empty-looking 0, 0, 0, 0 insets in both states. Constructing with a negative padding, or with padding 0 and shift, throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
  * Draws a focus rectangle around its child only while the focus state 0x20 is set.
+ * The child is kept a configurable padding (2 pixels by default) away from each
+ * edge; the rectangle itself always sits on the outermost pixels.
  */
 public class GenericFocusPainter extends AbstractBorderPainter
 {
@@ -28,8 +30,68 @@
    */
   public GenericFocusPainter(Painter child, boolean shiftContent)
   {
+    this(child, shiftContent, DEFAULT_PADDING);
+  }
+
+  /**
+   * Creates a focus painter with optional content shift and the given
+   * padding, in pixels, between each edge of the painter and its child.
+   * The focus rectangle is drawn on the outermost pixels regardless of
+   * the padding, so a padding of 1 leaves no gap between the rectangle
+   * and the child, and a padding of 0 lets the child paint under it.
+   * <p>
+   * When shiftContent is true, armed content moves one pixel down and
+   * to the right, so the padding must be at least 1.
+   *
+   * @exception IllegalArgumentException if padding is negative, or if
+   *            shiftContent is true and padding is less than 1
+   */
+  public GenericFocusPainter(Painter child, boolean shiftContent, int padding)
+  {
     super(child, false);
+
+    if (padding < 0)
+      throw new IllegalArgumentException("padding must not be negative");
+
+    if (shiftContent && (padding < 1))
+      throw new IllegalArgumentException(
+                       "padding must be at least 1 when shifting content");
+
     _shiftContent = shiftContent;
+    _padding      = padding;
+
+    if (padding == DEFAULT_PADDING)
+    {
+      _normalInsets = _sNormalInsets;
+      _armedInsets  = (shiftContent) ? _sArmedInsets : _sNormalInsets;
+    }
+    else
+    {
+      _normalInsets = new ImmInsets(padding, padding, padding, padding);
+
+      // the armed insets are only consulted when shifting content
+      if (shiftContent)
+        _armedInsets = new ImmInsets(padding + 1, padding + 1,
+                                     padding - 1, padding - 1);
+      else
+        _armedInsets = _normalInsets;
+    }
+  }
+
+  /**
+   * Returns the padding, in pixels, between each edge and the child.
+   */
+  public int getPadding()
+  {
+    return _padding;
+  }
+
+  /**
+   * Returns true if the content shifts while the painter is armed.
+   */
+  public boolean isShiftContent()
+  {
+    return _shiftContent;
   }
   
   protected ImmInsets getOwnFillInsets(PaintContext context)
@@ -38,16 +100,16 @@
   }
   
   /**
-   * Both inset sets total 4 on each axis. Armed content therefore keeps its size and only moves by
-   * one pixel.
+   * Both inset sets total twice the padding on each axis. Armed content therefore keeps its size
+   * and only moves by one pixel.
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     // 2 is the armed state
     if (_shiftContent && ((context.getPaintState() & 
                           2) != 0))
-      return _sArmedInsets;
-    return _sNormalInsets;
+      return _armedInsets;
+    return _normalInsets;
   }
   
   public Painter getContentPainterAt(PaintContext context,
@@ -100,7 +162,15 @@
   }
 
 
+  /**
+   * The padding used by the constructors that take no padding.
+   */
+  public static final int DEFAULT_PADDING = 2;
+
   private boolean _shiftContent;
+  private int _padding;
+  private ImmInsets _normalInsets;
+  private ImmInsets _armedInsets;
   private static final ImmInsets _sNormalInsets = new ImmInsets(2, 2, 2, 2);
   private static final ImmInsets _sArmedInsets  = new ImmInsets(3, 3, 1, 1);
 }
